The hosts, timeout, ping interval, host app and retry count of a built ConnConfige are meant to be adjustable after build(), but doing so from another thread is unreliable. A new value may never be seen by the thread using the connection. The host list is also shared with whoever supplied it, so clearing or refilling that list silently changes a finished configuration. A value set on the object should be seen by every later read, and its hosts should change only when the object itself is given new ones. Lists filled before build() must still count.

The header comment says that host app, hosts, timeout, ping interval and retry count stay mutable on the built object. That is a promise to callers that they can adjust a configuration after build(), and the code keeps it only for a caller that stays on one thread and never touches its host list again. I see two gaps, and both concern the same thing, which is changing a configuration that is already in use.

The first gap is visibility. hostApp, defaultHosts, socketTimeOut, pingTime and retryTime are ordinary var properties with plain backing fields. Under the JVM memory model, a thread that reads such a field without synchronization has no guarantee of ever seeing a value that another thread wrote. Elsewhere in the program, ConnConfige objects are kept in a ConcurrentHashMap and handed to a retry class through addRetryConfig, so one object is probably read and written by more than one thread. The map protects its own entries, but it does nothing for a property that is changed after the object was stored.

The second gap is the host list. The constructor initialises defaultHosts with builder.defaultHosts, and setDefaultHosts has assigned the caller's list to that builder property without copying it. The setter on the built object does the same with field = value. In both cases the configuration and the caller hold the same List instance. The List type only stops Kotlin code from modifying the list through this property, and says nothing about the MutableList that the caller may still have.

A concrete case shows the effect. A caller fills a mutable list with "a" and "b", passes it to setDefaultHosts, calls build(), and then clears the list for reuse. Under the present lines, defaultHosts on the built object is now empty, although nobody assigned anything to it. If another thread is iterating over the hosts at that moment, it can fail with a ConcurrentModificationException. With a copy taken in the constructor, defaultHosts still holds "a" and "b" after the clear, and an iteration over it is unaffected.

For visibility I mark the five mutable properties @Volatile. A read that follows a write then sees the new value, and no caller has to change. A lock around each accessor would give the same guarantee for single properties with more code. Replacing the properties with atomic types would change their declared types and break callers. appId and deviceId are val properties, so they need nothing.

The two Long properties have one more reason to be volatile. The JVM allows a plain 64-bit write to happen as two 32-bit halves, so a reader could combine the halves of two different values. For realistic settings this hardly matters: if pingTime goes from 10 to 30, the upper half is zero in both values and the mixture is still 10 or 30. The practical failure is that a reader keeps using 10 after 30 was assigned, and @Volatile rules that out along with the split write.

For the host list I copy in the constructor and in the setter of the built object, using ArrayList. toList() would also copy, but for a single entry or an empty list it may return an instance that rejects modification. A Java caller that adds to the list it gets from the property would then start to fail, depending on the number of hosts. ArrayList avoids that difference. The copy and the volatile field also support each other, because the copy is complete before its reference is written, so a reader that sees the new reference sees all of its entries.

I deliberately do not copy in setDefaultHosts. A caller can today pass a list, add entries to it, and only then call build(), and those entries reach the configuration. Copying in setDefaultHosts would drop them without any warning. Copying at construction keeps that order working and still separates the finished object from the list. It also means that two objects built from one builder get separate lists. Since this moment matters to callers, the comment on setDefaultHosts should state it.

retryTime needs a caveat. Volatile makes a single write, such as the reset to zero after a successful connection, visible to the next read. It does not make an increment atomic: if two threads both read 2 and both write 3, one attempt is lost. Whether any code increments it from several threads still has to be checked. I do not add counting methods that nothing would call, so the property comment states the limit instead. In the same way, a timeout and a ping interval assigned one after the other are two writes, and a reader may see the first without the second.

The comments have to follow the code. The header should mention the copied host list and what a concurrent change guarantees. The comment on build() speaks only of reassigning a builder field, which leaves open what happens when the list is edited in place, so it should cover that case as well. Property names, types and initial values stay as they are, and so do the MethodTracer calls in the setter with their number 63395.

A test can pin down the list behaviour without any threads. It should clear the source list after build() and expect the original hosts, add an entry between setDefaultHosts and build() and expect it to be present, and assign a list to defaultHosts on the built object, modify that list, and expect no change. It should also build twice from one builder and check that the two objects hold equal but distinct lists. Visibility between threads is hard to test reliably, so there I rely on the guarantee that @Volatile gives.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for a websocket push connection, created only through ConfigBuilder. Each
  * builder setter returns the builder so calls can be chained. build() passes the builder to the
- * internal constructor, which reads every builder field once. Host app, hosts, timeout, ping
- * interval and retry count stay mutable on the built object.
+ * internal constructor, which reads every builder field once and copies the host list. Host app,
+ * hosts, timeout, ping interval and retry count stay mutable on the built object. They may be
+ * changed while another thread uses the object: each one is volatile, so a later read sees the new
+ * value. Two settings changed one after the other are still two separate writes.
  */
 package com.zentezo.component.net.websocket.model
 
@@ -10,23 +12,39 @@
 
 class ConnConfige internal constructor(builder: ConfigBuilder) {
     /** 宿主通过该字符串判断对应的推送平台通道 */
+    @Volatile
     var hostApp: String? = builder.hostApp
     /** 申请的接入方id */
     val appId: String = builder.appId
     /** 唯一标示每个设备 */
     val deviceId: String = builder.deviceId
-    /** 内置默认域名 */
-    var defaultHosts: List<String> = builder.defaultHosts
+    /**
+     * 内置默认域名
+     *
+     * Holds this object's own copy of the list it is given, both at construction and on
+     * assignment, so a caller that edits its list later does not change the hosts in use.
+     * Assign a new list to change them.
+     */
+    @Volatile
+    var defaultHosts: List<String> = ArrayList(builder.defaultHosts)
         set(value) {
             MethodTracer.i(63395)
-            field = value
+            field = ArrayList(value)
             MethodTracer.o(63395)
         }
     /** 请求超时 默认 60 */
+    @Volatile
     var socketTimeOut: Long = builder.socketTimeOut
     /** 维持长链ping的间隔 */
+    @Volatile
     var pingTime: Long = builder.pingTime
-    /** 重连次数，决定下次重连的等待时间；连接成功后清零 */
+    /**
+     * 重连次数，决定下次重连的等待时间；连接成功后清零
+     *
+     * A single write such as the reset is seen by the next read. An increment is a read followed
+     * by a write and is not atomic, so threads that both increment it need their own lock.
+     */
+    @Volatile
     var retryTime: Int = 0
 
     class ConfigBuilder {
@@ -71,6 +89,10 @@
             return this
         }
 
+        /**
+         * The list is copied by build(), not here: entries added to it before build() are
+         * included, entries added afterwards are not.
+         */
         fun setDefaultHosts(defaultHosts: List<String>): ConfigBuilder {
             MethodTracer.i(63374)
             this.defaultHosts = defaultHosts
@@ -90,7 +112,9 @@
 
         /**
          * Reassigning a builder field after this call does not change the returned object, because
-         * its fields were assigned at construction.
+         * its fields were assigned at construction. Editing the host list in place does not change
+         * it either, because the constructor copied the list. Every call makes a new copy, so two
+         * objects built from one builder do not share their hosts.
          */
         fun build(): ConnConfige {
             MethodTracer.i(63375)
